The login tests only ever press the sign-in buttons after ticking the protocol box, so nothing checks that the protocol gate actually holds. A regression that lets an unticked click sign in, or lets it spend the SMS code, would pass unnoticed. The SMS-code refusal is also only tried with a code that was already used, although the test claims to cover wrong codes too. I want each of the three routes (SMS code, one-key, WeChat) checked to stay on the login screen until the tick is given, and then still sign in. I also want a code the server never sent to be refused.

Every success path in this test class has the same shape. It builds the login screen, clicks tv_protocol, clicks the route's button, and hands the activity to assertSignedIn. That helper waits for the activity to finish, takes the next started intent, checks it targets MainActivity, and checks the user token, the IM token and the connected IM user. One comment in smsCodeLoginOpensMain says that without the tick "tv_sure stops at the protocol gate instead of logging in". That is the only mention of the gate, and no test exercises it. A change that drops or weakens the gate in LoginActivity would leave every test green.

The refusal side is thin as well. wrongOrUsedSmsCodeIsRefusedWithTheServersMessage signs the phone in once with signIn, reuses the spent code, and waits for the toast "验证码错误或已过期". Its name promises wrong codes too, but a code that was simply never issued is not tried. So the class covers half of what its own name and header say.

I will add three gate tests, one per route, and one wrong-code test. For a test that something did not happen, I need an observation that would differ if the gated click had gone through. The existing refusal test asserts that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. That works because it first waits for a toast, so the asynchronous work is known to have settled. For the gate I don't know the app's toast text, and I must not invent one. Instead I let the main looper run for a simulated second, using the same shadowOf(Looper.getMainLooper()).idleFor call the countdown test already uses, and then make the two assertions. I put this in a small helper, assertStaysOnLogin, and use it in the existing refusal test in place of its two inline assertions. The checks there stay the same, with a one-second idle added after the toast has already arrived, so nothing gets looser.

The idle alone is weak evidence, because the sign-in runs over HTTP and may well finish off the main looper. Each gate test therefore has a second, stronger check that would fail if the gated click had done real work. For the SMS route, the test types the correct code, clicks tv_sure without the tick, then ticks and clicks again with the same code, and expects a full sign-in. The existing refusal test shows the server rejects a code that has been used once. If the gated click had reached the server, the second click would get "验证码错误或已过期" instead of reaching MainActivity.

The one-key and WeChat routes use no code, so that trick is not available. There the test signs in after the tick and then asserts that getNextStartedActivity is null. assertSignedIn has already taken one intent and checked it is MainActivity. A leaked gated click would have started a second MainActivity, and that intent would still be queued. I add this extra null check only in the new tests. Adding it inside assertSignedIn would tighten the existing WeChat and one-key tests on an assumption about what else those routes start, and that still has to be checked against the app.

The one-key and WeChat gate tests follow the existing pattern for system properties: set yiru.phone or yiru.wechat before building the screen and clear it in finally. They use fresh phone numbers and WeChat ids, 13900000309 and "wx-i3-310,微信三一零,", so they cannot collide with users created by the other tests. The WeChat test checks the nickname from the second field, as weChatLoginOpensMainWithTheWeChatName does. The one-key test checks getTel_.

Three tests now need "switch to the code form, type the phone, press tv_code, wait for the server to hold a code". So I pull that into requestCode(login, phone), which returns server.lastSmsCode(phone) once it is non-null. The IM-token test already waits in exactly that way, so I switch it to the helper and reword its comment; its behaviour does not change. smsCodeLoginOpensMain stays as it is, because it deliberately waits for the "发送成功，请注意查收" toast and then drives the countdown. I make requestCode an instance method, since server may be an instance field of AppTest and I don't want the helper to depend on it being static.

For the wrong-code test I need a code the server certainly did not send. Typing a fixed string could, by chance, match the real one. So the test takes the sent code and changes its last character: to '1' if it was '0', otherwise to '0'. This keeps the length and guarantees a mismatch. For example, a sent "482913" becomes "482910", and a sent "123450" becomes "123451". Under today's tests neither value is ever typed. With the change, each must produce the same refusal toast as a spent code, followed by assertStaysOnLogin.

There is one edge case in that test. requestCode triggers the success toast for sending, so the latest toast starts as "发送成功，请注意查收". Waiting for the exact refusal text avoids mistaking it for the refusal. The tick is given before tv_sure here, so the refusal really comes from the server and not from the gate.

Another edge case is the countdown in the SMS gate test. The one-second idle in assertStaysOnLogin advances the countdown started by tv_code. Nothing in that test looks at tv_code afterwards, so this does not matter. tv_sure does not depend on the countdown, as smsCodeLoginOpensMain shows by pressing it after sixty-one simulated seconds.

I also considered a test that signs in with one phone's code typed against another phone. The server keeps one last code per phone, and two phones could in principle get equal codes, which would make such a test flaky. The last-digit change avoids that, so I leave the cross-phone case out.

The class's header comment and its one-line class comment describe which cases run, so both must mention that each route is also tried without the protocol tick. The comment in the existing refusal test still holds. The reworded comment in the IM test has to say that the code is taken once the server holds one, since the helper now hides that wait.

Nothing outside this class calls it, and no helper name that AppTest might define is reused. loginScreen, type and assertSignedIn keep their signatures, and every existing assertion still runs. The new tests add coverage without loosening anything.

@@ -1,6 +1,8 @@
 /*
  * Runs each sign-in route of LoginActivity against the test server: SMS code, one-key with the
- * device phone and WeChat, plus the cases that must be refused. Every successful route ends in
+ * device phone and WeChat, plus the cases that must be refused. Each route is also pressed once
+ * before the protocol tick, where it must stay on the login screen, start nothing and spend no
+ * code, and must still sign in once the tick is given. Every successful route ends in
  * assertSignedIn, which waits for the activity to finish and checks that MainActivity was started.
  * It also checks the stored user token, the IM token and the connected IM user, then opens
  * MainActivity and returns the stored user row. One-key and WeChat take their input from the
@@ -49,7 +51,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** The four sign-in routes of LoginActivity, each ending on MainActivity, and the refused ones. */
+/**
+ * The four sign-in routes of LoginActivity, each ending on MainActivity, the refused ones and the
+ * protocol gate in front of each route.
+ */
 public class LoginTest extends AppTest {
 
     /** The login screen after consent, in one-key mode (login type 1). */
@@ -88,6 +93,28 @@
         return UserManager.getInstance().queryUserData();
     }
 
+    /**
+     * Lets the main looper run for a simulated second, then checks that LoginActivity is still open
+     * and has started nothing.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Switches the screen to the phone-and-code form, types the phone, asks for a code and returns
+     * it once the test server holds one for that phone.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        click(login, R.id.iv_login_type3);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_code);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void smsCodeLoginOpensMain() {
         LoginActivity login = loginScreen();
@@ -119,6 +146,21 @@
     }
 
     @Test
+    public void smsCodeLoginWaitsForTheProtocolTick() {
+        LoginActivity login = loginScreen();
+        String sent = requestCode(login, "13900000308");
+        type(login, R.id.et_code, sent);
+        // Without the tick, tv_sure must stop at the protocol gate: nothing is started.
+        click(login, R.id.tv_sure);
+        assertStaysOnLogin(login);
+        // The same code must still sign in once the tick is given, which it could not if the gated
+        // click had already spent it.
+        click(login, R.id.tv_protocol);
+        click(login, R.id.tv_sure);
+        assertEquals("13900000308", assertSignedIn(login).getTel_());
+    }
+
+    @Test
     public void oneKeyLoginOpensMainForTheDevicePhone() {
         // The one-key route must sign in with the phone given here, which the returned user row
         // must carry as its number.
@@ -134,6 +176,24 @@
     }
 
     @Test
+    public void oneKeyLoginWaitsForTheProtocolTick() {
+        System.setProperty("yiru.phone", "13900000309");
+        try {
+            LoginActivity login = loginScreen();
+            // Without the tick, tv_sure must stop at the protocol gate.
+            click(login, R.id.tv_sure);
+            assertStaysOnLogin(login);
+            click(login, R.id.tv_protocol);
+            click(login, R.id.tv_sure);
+            assertEquals("13900000309", assertSignedIn(login).getTel_());
+            // Only the ticked click may have started MainActivity; the gated one left nothing behind.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            System.clearProperty("yiru.phone");
+        }
+    }
+
+    @Test
     public void weChatLoginOpensMainWithTheWeChatName() {
         // The second comma-separated field is what must come back as the user's nickname.
         System.setProperty("yiru.wechat", "wx-i3-304,微信三零四,");
@@ -149,6 +209,24 @@
     }
 
     @Test
+    public void weChatLoginWaitsForTheProtocolTick() {
+        System.setProperty("yiru.wechat", "wx-i3-310,微信三一零,");
+        try {
+            LoginActivity login = loginScreen();
+            // Without the tick, the WeChat button must stop at the protocol gate.
+            click(login, R.id.iv_login_wechat);
+            assertStaysOnLogin(login);
+            click(login, R.id.tv_protocol);
+            click(login, R.id.iv_login_wechat);
+            assertEquals("微信三一零", assertSignedIn(login).getNick());
+            // Only the ticked click may have started MainActivity; the gated one left nothing behind.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            System.clearProperty("yiru.wechat");
+        }
+    }
+
+    @Test
     public void wrongOrUsedSmsCodeIsRefusedWithTheServersMessage() {
         // A full sign-in has already used this code, so sending it again must be refused.
         signIn("13900000305");
@@ -162,8 +240,22 @@
         // The server's refusal text reaches the toast; the activity must stay open and start
         // nothing.
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void smsCodeThatWasNeverSentIsRefusedWithTheServersMessage() {
+        LoginActivity login = loginScreen();
+        String sent = requestCode(login, "13900000311");
+        // Changing the last character gives a code of the same length that the server never sent.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        click(login, R.id.tv_protocol);
+        type(login, R.id.et_code, wrong);
+        click(login, R.id.tv_sure);
+        // The tick is given, so the refusal comes from the server, not from the protocol gate.
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -183,12 +275,8 @@
             reply.getAsJsonObject("data").addProperty("rongcloud_token", "not-issued");
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), reply.toString())).build();
         });
-        click(login, R.id.iv_login_type3);
-        type(login, R.id.et_phone, "13900000306");
-        click(login, R.id.tv_code);
-        // This time the test waits for the server to hold a code rather than for the toast.
-        waitFor(() -> server.lastSmsCode("13900000306") != null);
-        type(login, R.id.et_code, server.lastSmsCode("13900000306"));
+        // The code is taken once the server holds one for the phone rather than after the toast.
+        type(login, R.id.et_code, requestCode(login, "13900000306"));
         click(login, R.id.tv_protocol);
         click(login, R.id.tv_sure);
         // The fixed prefix is polled for first; the full text must then end with the numeric value
